The goods-change list caps counts inconsistently. A row only caps the shown count at the stock, not at the widget's 999 ceiling. With stock 1200 and 1100 chosen, it shows 1100 while the widget tops out at 999. A negative stock figure gives a negative maximum and a negative count. Rows with no stock look exactly like rows that can be ordered.

The screen also has no way to learn the counts the rows display. It cannot show a total or warn that a stored choice is more than the stock allows. The list should apply one rule everywhere and make its totals available to the screen.

Each row's count is decided in `bindItem`. `nowCount` is the smaller of `getSelectCount()` and `getGoodsInv()`. `nowStock` is the stock, capped at 999, and becomes the widget's maximum, with 0 as the minimum. The comment above those lines says the chosen count stays within the stock and the maximum stays within 999. Nowhere is the count held within the maximum itself. The two caps are worked out separately, and they disagree once the stock goes past 999.

Take stock 1200 with 1100 chosen. `nowCount` is 1100, because 1100 is not above 1200. `nowStock` is 999. The widget is given a maximum of 999 and the content "1100", so the number it shows is one it would never let the user reach.

Negative stock breaks both values. For stock -3 with 2 chosen, 2 is above -3, so `nowCount` becomes -3. `nowStock` is also -3. The widget gets minimum 0, maximum -3 and content "-3", and `goods_kucun` shows "-3" as the stock.

Stock 0 behaves correctly in number terms: count 0, maximum 0. But the row looks like every other row, so the user only finds out it cannot be ordered by tapping and getting nowhere.

The second gap is about the host screen. It implements `OnCountChangeListener`, hands the records over with `setRecords` or `setRecordsAndRefresh`, and registers itself through `setOnCountChangeListener`. It is told about each change one at a time. It has nothing to ask for the counts the list actually displays. If it sums `getSelectCount()` itself, it gets 1100 for the row above while the user sees a capped figure. The two can only agree if the capping rule lives in one place that both the rows and the screen use.

I will take the rule out of `bindItem` and put it into two package-visible static methods on the adapter. `maxCountOf(bean)` returns 0 when the stock is zero or below. Otherwise it returns the stock, capped at a new public constant `MAX_SELECT_COUNT` of 999. `displayCountOf(bean)` returns 0 when the chosen count is zero or below. Otherwise it returns the chosen count capped at `maxCountOf(bean)`.

Because the count is now capped at the maximum, it is automatically within the stock and within 999, and never negative. They are static and package-visible because they depend only on the bean. That means the listener classes in the same package can apply the same rule later, and a plain unit test can call them without inflating a view.

`bindItem` then simply uses these two methods. Under the new rule:
- stock 5 with 8 chosen still shows 5 and allows 5;
- stock 1200 with 50 chosen still shows 50 and allows 999;
- stock 1200 with 1100 chosen now shows 999 and allows 999;
- stock -3 with 2 chosen now shows 0 and allows 0.

The example comment gets the two new cases, and the comment above the lines is restated to match. The stock text is held at 0 or above in the same way, so the row no longer prints a negative stock. The comment about appending an empty string to pick the String overload of `setText` stays accurate.

For rows without stock, I treat a maximum of 0 as sold out. In that case the number widget is disabled and dimmed to `SOLD_OUT_ALPHA`. In every other case it is enabled and set back to full opacity. Both states have to be set on every bind, because holders are recycled and a holder that last showed a sold-out row would otherwise stay dim.

`NumComponentCircle` is probably a composite view. On a group, `setEnabled` does not by itself block clicks on child buttons. The thing that really keeps the count at zero is the maximum of 0. The disabled state and the alpha are mainly there to show the user the situation before they tap.

For the screen, the adapter gains four read-only methods, all built on `displayCountOf`:
- `getSelectedCount(position)` returns one row's displayed count.
- `getSelectedTotal()` returns the sum over all rows.
- `getSelectedKindCount()` returns how many rows show a count above zero.
- `hasOverStockSelection()` reports whether any stored `getSelectCount()` is larger than what its row can display, meaning the stock has dropped below the choice or the choice passed the ceiling. The screen can use it to warn before submitting.

The loops return an empty result when no records have been set. `getSelectedCount` uses the same `records.get(position)` access that `onBindViewHolder` already relies on.

One alternative the code seems to invite is writing the capped value back into the bean during bind. I am avoiding that for three reasons. The adapter does not set bean fields anywhere. Binding runs on scroll, so it should not change data. And the screen may well depend on the stored choice as it is. Reporting the mismatch through `hasOverStockSelection` leaves that decision to the screen.

Another alternative is adding a total to `OnCountChangeListener`. I am leaving that alone, because the screen implements the interface and changing its method would break it. `onItemCountChanged` keeps its signature and its timing. `setRecords`, `setRecordsAndRefresh` and the listener setter behave exactly as before.

Some things a caller will notice:
- Rows with more than 999 chosen, or with negative stock or negative choices, now display the capped numbers.
- Stock text is never negative.
- Rows without stock are dimmed.
- The new methods and `MAX_SELECT_COUNT` are available.
Everything else in the row is bound as it was: the image, the name with its presell span, and the listener objects with their holder and index.

Tests should fix the rule with concrete pairs:
- `maxCountOf` gives 0, 0, 5, 999 and 999 for stock -3, 0, 5, 999 and 1200.
- `displayCountOf` gives 5 for (5, 8), 50 for (1200, 50), 999 for (1200, 1100), 0 for (-3, 2) and 0 for a negative choice.
- A list built from some of those beans should show that `getSelectedTotal` sums the displayed counts, not the stored ones.
- `getSelectedKindCount` should skip rows showing zero.
- `hasOverStockSelection` should be true only when a stored choice is above its displayed count. A negative choice must not trigger it.
- A test on the view side should bind a sold-out row and then a stocked row to the same holder, and check that the widget is enabled again at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows goods records as a linear vlayout section; each row has an image, a name, a stock figure
- * and a number widget for choosing a count. Binding a row caps the shown count at the stock and
- * the widget's maximum at 999, then attaches fresh listeners that carry the row's holder and
- * index. Those listeners reach the package-visible context and countChangeListener through the
- * holder's adapter field.
+ * and a number widget for choosing a count. Binding a row caps the widget's maximum at the stock,
+ * never above MAX_SELECT_COUNT and never below zero, and caps the shown count at that same
+ * maximum; rows without stock are dimmed. It then attaches fresh listeners that carry the row's
+ * holder and index. Those listeners reach the package-visible context and countChangeListener
+ * through the holder's adapter field. The host screen can read the same capped counts through
+ * the selection summary methods, so totals match what the rows show.
  */
 package com.garroren.buyer.ui.adapter.crm;
 
@@ -36,6 +38,16 @@
 public class crmGoodChangeAdapter extends DelegateAdapter.Adapter<crmGoodChangeAdapter.crmGoodViewHolder> {
 
     /**
+     * 单个商品可选数量上限；库存高于此值时，数量控件最大值也不超过它
+     */
+    public static final int MAX_SELECT_COUNT = 999;
+
+    /**
+     * 无库存行数量控件的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
      * Package-visible so NumTextClickListener can pass it on through the holder's adapter field.
      */
     Context context;
@@ -55,6 +67,29 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * 数量控件最大值：库存，不超过 MAX_SELECT_COUNT，不小于 0
+     */
+    static int maxCountOf(CrmMainBean.DataBean.RecordsBean bean) {
+        int stock = bean.getGoodsInv();
+        if (stock <= 0) {
+            return 0;
+        }
+        return stock <= MAX_SELECT_COUNT ? stock : MAX_SELECT_COUNT;
+    }
+
+    /**
+     * 显示数量：已选数量，限制在 0 与 maxCountOf(bean) 之间
+     */
+    static int displayCountOf(CrmMainBean.DataBean.RecordsBean bean) {
+        int selected = bean.getSelectCount();
+        if (selected <= 0) {
+            return 0;
+        }
+        int max = maxCountOf(bean);
+        return selected > max ? max : selected;
     }
 
     /**
@@ -92,6 +127,58 @@
     }
 
     /**
+     * 某一行当前显示的数量（已按库存与上限截断）
+     */
+    public int getSelectedCount(int position) {
+        return displayCountOf(records.get(position));
+    }
+
+    /**
+     * 所有行显示数量之和
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (CrmMainBean.DataBean.RecordsBean bean : records) {
+            total += displayCountOf(bean);
+        }
+        return total;
+    }
+
+    /**
+     * 显示数量大于 0 的行数
+     */
+    public int getSelectedKindCount() {
+        int kinds = 0;
+        if (records == null) {
+            return kinds;
+        }
+        for (CrmMainBean.DataBean.RecordsBean bean : records) {
+            if (displayCountOf(bean) > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * 是否有行保存的已选数量超过它能显示的数量（库存减少或超过上限），提交前可据此提示用户
+     */
+    public boolean hasOverStockSelection() {
+        if (records == null) {
+            return false;
+        }
+        for (CrmMainBean.DataBean.RecordsBean bean : records) {
+            if (bean.getSelectCount() > displayCountOf(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 适配器绑定
      */
 
@@ -132,16 +219,23 @@
             FrescoHelper.loadWithRadius(goodsIvIcon,bean.getGoodsPicUrl(),8f);
             // Appending an empty string selects the String overload of setText; a bare int would
             // be treated as a string resource id.
-            goods_kucun.setText(bean.getGoodsInv()+"");
-
-            //已选数量不超过库存，最大值不超过999
-            int nowCount = bean.getSelectCount() > bean.getGoodsInv()? bean.getGoodsInv() : bean.getSelectCount();
+            int shownStock = bean.getGoodsInv() > 0 ? bean.getGoodsInv() : 0;
+            goods_kucun.setText(shownStock+"");
+
+            //最大值为库存，不超过 MAX_SELECT_COUNT；已选数量不超过最大值
+            int nowStock = maxCountOf(bean);
+            int nowCount = displayCountOf(bean);
             // Example: stock 5 with 8 selected shows 5 and allows at most 5; stock 1200 with 50
-            // selected shows 50 and allows at most 999.
-            int nowStock = bean.getGoodsInv() <=999? bean.getGoodsInv(): 999;
+            // selected shows 50 and allows at most 999; stock 1200 with 1100 selected shows 999
+            // and allows at most 999; stock -3 shows 0 and allows at most 0.
             numComponent.setDefaultMinValue(0);
             numComponent.setDefaultMaxValue(nowStock);
             numComponent.setNumContent(nowCount+"");
+
+            // Recycled holders may come from a sold-out row, so both states are set on every bind.
+            boolean soldOut = nowStock == 0;
+            numComponent.setEnabled(!soldOut);
+            numComponent.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
             //接口回调
             ManualInputListener inputListener = new ManualInputListener(this,index);
